A related-video row has no way to show which video is playing right now. Every row looks the same, so in the related list the current video cannot be told apart from the others. A row should be able to mark itself as the one now playing and later return to its normal look. This must not disturb how the row shows its data.

Today a row fills its children from a FeedVideo and keeps the last bound item in relatedVideo. The field's comment says that item is compared by reference, so only a different object triggers a rebind. No part of the row's state describes playback, so the adapter cannot signal which entry is current. From the adapter's use, each row comes from inflateItem and is filled with setRelateVideoData for its position. That is the natural place for a caller to also say whether this position is the playing one.

I want a separate public setter with a matching getter, not a new parameter on setRelateVideoData. The reference check would get in the way there. If the current video changes but a row is bound to the same FeedVideo object as before, the whole bind is skipped, and a flag passed through it would be lost. A separate call always takes effect. It also leaves the existing signature untouched, so the adapter's current calls compile and behave exactly as before.

The highlight only changes the title's text color. Restoring it correctly is the subtle part. The title may use a plain color or a ColorStateList from the layout, so I keep the whole list from getTextColors rather than a single int. That needs the ColorStateList import next to the Context import. I read the colors lazily on the first setPlaying call, not in bindViews. Nothing before that call changes the title color, so the first read always sees the layout's own colors. This also keeps the capture next to the only code that needs it. The highlight color is a fixed constant built with Color.parseColor, which the class already uses for the fullscreen thumbnail background.

The flag belongs to the view, not the data. A recycled row keeps its tint until it is told otherwise. setRelateVideoData probably never touches the title color, since it only sets the title's text, so binding does not clear the mark. The new method's comment says that the caller must set the state for every position. Calling setPlaying on a directly constructed instance fails on the null titleView, just as binding data does. The class comment already requires creating rows through inflateItem, so I add no separate guard. Repeated calls are safe: setPlaying(true) twice applies the same color, and setPlaying(false) restores the stored list however many times it runs.

Take a title whose layout color is a dark gray list. Today there is no call that changes it, and every row shows dark gray. Under the new code, setPlaying(true) saves the gray list, sets the title to #3399ff, and isPlaying returns true. A later setPlaying(false) puts the saved gray list back and isPlaying returns false. A test should pin down that round trip. It should check that calling setRelateVideoData with a new FeedVideo leaves the highlight in place. It should also check that the first call with false leaves the color unchanged.

@@ -8,6 +8,7 @@
 package com.qihoo360.videosdk.video.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.View;
@@ -36,6 +37,15 @@
      * Last bound item. It is compared by reference, so only a different object triggers a rebind.
      */
     private FeedVideo relatedVideo;
+    /**
+     * Title color while this row is marked as the video now playing.
+     */
+    private static final int PLAYING_TITLE_COLOR = Color.parseColor("#3399ff");
+    /**
+     * Title colors from the layout, kept on first use so they can be restored.
+     */
+    private ColorStateList defaultTitleColors;
+    private boolean playing;
 
     public RelateVideoView(Context context) {
         super(context);
@@ -61,6 +71,27 @@
 
         playTimeView = (TextView) findViewById(R.id.relate_playtime);
         playCountView = (TextView) findViewById(R.id.relate_playcount);
+    }
+
+    /**
+     * Marks this row as the video now playing by tinting its title, or restores the layout's title
+     * colors. The mark belongs to the view, not to the bound data, and survives setRelateVideoData,
+     * so a recycled row must be set again for each position.
+     */
+    public void setPlaying(boolean playing) {
+        if (defaultTitleColors == null) {
+            defaultTitleColors = titleView.getTextColors();
+        }
+        this.playing = playing;
+        if (playing) {
+            titleView.setTextColor(PLAYING_TITLE_COLOR);
+        } else {
+            titleView.setTextColor(defaultTitleColors);
+        }
+    }
+
+    public boolean isPlaying() {
+        return playing;
     }
 
     /**
